Working out which view holder renders a message is harder to follow than the rule deserves. In resolveViewHolder the fallback to the unknown holder is written twice, and the climb through attachment supertypes sits three levels deep among the message type checks. findParentAttachment repeats its attachment check around raw Class values, so the compiler cannot vouch for what either method returns. Simplify this so that the fallback is stated once and the types are checked. Every message must still get the same holder, and the order of getViewHolders must not change.

The rule in resolveViewHolder is short: a text message gets the text holder, a tip message gets the tip holder if there is one, anything else is looked up by attachment class, and the unknown holder covers whatever is left. The present code takes a mutable viewHolderClazz that starts as null and threads it through nested branches to say this. A reader has to follow every assignment before being sure that the fallback applies where it should.

The clearest duplication is that fallback. The tip branch tests tipViewHolder and assigns getUnknownViewHolder() when it is null, and the attachment branch ends with its own null check and the same assignment. Both express one idea, that no match means unknown. If someone adds another message type, they have to remember to write it a third time.

The other tangle is the climb. Its while condition tests two variables, and the body tests viewHolderClazz again before moving to the parent. That double test exists only because the loop cannot return early: it sits in the middle of a method that still has work to do afterwards. Once the lookup has a method of its own, it can return the moment it finds a holder, and the condition shrinks to whether there is still a class to try.

So I move the climb into a private findAttachmentViewHolder, which takes the attachment and answers with a holder or null. resolveViewHolder then returns early for text, picks a candidate from either tipViewHolder or the lookup, and applies the unknown holder in one final expression. The text case stays outside that fallback on purpose, because today the result of getTextViewHolder() is handed back as it is, and I do not want to give it a substitute it never had.

I considered resolving the unknown holder up front and using it as the starting value, which would also state the fallback once. I reject it because getUnknownViewHolder() is abstract and belongs to the subclass, and at present it is asked only when nothing else matches. Calling it for every text message would be a small but real change. The conditional at the end keeps it lazy.

findParentAttachment has the same kind of noise on a smaller scale. It copies MsgAttachment.class into a raw local in the superclass part and again on each pass of the interface loop, then returns raw values that compile only with unchecked conversions. I call isAssignableFrom on MsgAttachment.class directly and convert with asSubclass, which yields Class<? extends MsgAttachment> without a cast. Since asSubclass runs only after the assignability test passes, it cannot throw here. The indexed loop becomes a for-each over getInterfaces(), which visits the same array in the same order.

I could go further and fold the superclass and the interfaces into one list of candidates, so that the check appears only once. That would need a temporary collection, and the precedence of the superclass over the interfaces would be less obvious than it is with two separate steps. Two short checks in sequence read better, and the comment above them about which one wins remains true.

Take a message that is neither text nor tip and carries an attachment of class Child, where Child extends Base and only Base is registered, with BaseHolder. Under the present lines the first get(Child) gives null, attachClazz becomes Base, the second get gives BaseHolder, and the loop stops because viewHolderClazz is no longer null. Under the new lines get(Child) gives null, the climb moves to Base, get(Base) gives BaseHolder and the helper returns it at once. resolveViewHolder sees a non-null candidate and passes it on, so the answer is BaseHolder both times.

Now take a tip message when tipViewHolder is null. Today the inner else assigns getUnknownViewHolder(). Afterwards the candidate is simply null and the final expression returns getUnknownViewHolder(), which is the same class. A tip message never reaches the attachment lookup in either form, even if it happens to carry an attachment. A message of another type with a null attachment also behaves alike: the helper starts with attachClazz as null, skips the loop and returns null, and the unknown holder follows.

Two details differ without affecting the outcome for an ordinary message. getMsgType() and getAttachment() are each read once where they could be read twice, and tipViewHolder is also read once, so the value tested is the value returned. In getViewHolders I drop the local clazz that only renames tipViewHolder before adding it; the tip holder still comes after the table values and before the unknown and text holders. A map entry whose value is null is still treated as a miss, since both forms look only at what get returns.

No signature that other code uses needs to move. The default factory sets a tip holder and fills the table through getAttachmentViewHolders(), and the manager passes messages to resolveViewHolder and asks for getViewHolders(); all of that compiles and works as before. The new helper is private, so a subclass cannot override it or depend on it by accident. The worked example about Child and Base stays with the loop it explains, now inside the helper, and it still describes the climb correctly.

A test for this should use a small factory subclass with distinct text and unknown holders. It should pin a text message, a tip message with and without a tip holder, an exact attachment match, a match through a superclass, a match through an interface, an unregistered attachment and a null attachment. One more case is worth having: a class whose superclass and interface are both registered attachments must resolve to the holder of the superclass. I would also check that the list from getViewHolders ends with tip, unknown and text when a tip holder is set, because that order is easy to disturb while tidying.

@@ -41,8 +41,7 @@
         // then unknown, then text. A holder mapped from two attachment classes appears twice.
         ArrayList<Class<? extends MessageItemBase>> viewHolders = new ArrayList<>(this.attachmentViewHolders.values());
         if (this.tipViewHolder != null) {
-            Class<? extends MessageItemBase> clazz = this.tipViewHolder;
-            viewHolders.add(clazz);
+            viewHolders.add(this.tipViewHolder);
         }
 
         viewHolders.add(this.getUnknownViewHolder());
@@ -63,22 +62,14 @@
         // The superclass is tried first, so it wins over any attachment interface, and among
         // interfaces the first in declaration order wins. Each step moves to a strict supertype,
         // so repeated calls end in null.
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz != null) {
-            Class attachmentClazz = MsgAttachment.class;
-            if (attachmentClazz.isAssignableFrom(superClazz)) {
-                return superClazz;
-            }
+        Class<?> superClazz = clazz.getSuperclass();
+        if (superClazz != null && MsgAttachment.class.isAssignableFrom(superClazz)) {
+            return superClazz.asSubclass(MsgAttachment.class);
         }
 
-        Class[] interfaces = clazz.getInterfaces();
-        int count = interfaces.length;
-
-        for (int i = 0; i < count; ++i) {
-            Class attachmentClazz = MsgAttachment.class;
-            Class candidate = interfaces[i];
-            if (attachmentClazz.isAssignableFrom(candidate)) {
-                return candidate;
+        for (Class<?> candidate : clazz.getInterfaces()) {
+            if (MsgAttachment.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(MsgAttachment.class);
             }
         }
 
@@ -90,39 +81,40 @@
             @NotNull IMMessage message) {
         // Every branch ends with a class, because the unknown holder fills in wherever no other
         // match is found.
-        Class viewHolderClazz = null;
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            return this.getTextViewHolder();
+        }
 
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            viewHolderClazz = this.getTextViewHolder();
-        } else if (message.getMsgType() == MsgTypeEnum.tip) {
-            if (this.tipViewHolder != null) {
-                viewHolderClazz = this.tipViewHolder;
-            } else {
-                viewHolderClazz = this.getUnknownViewHolder();
-            }
-        } else {
+        Class<? extends MessageItemBase> viewHolderClazz = msgType == MsgTypeEnum.tip
+                ? this.tipViewHolder
+                : this.findAttachmentViewHolder(message.getAttachment());
+        return viewHolderClazz != null ? viewHolderClazz : this.getUnknownViewHolder();
+    }
+
+    /**
+     * Returns the view holder registered for the attachment's class or, failing that, for the first
+     * registered type that findParentAttachment leads to, or null.
+     */
+    @Nullable
+    private Class<? extends MessageItemBase> findAttachmentViewHolder(@Nullable MsgAttachment attachment) {
+        Class<? extends MsgAttachment> attachClazz = attachment != null ? attachment.getClass() : null;
+
+        // Walk up the attachment hierarchy until a registered view holder is found
+        while (attachClazz != null) {
             // Example: for an attachment class Child that extends a registered Base, the lookup of
             // Child misses, findParentAttachment returns Base, and Base's holder is used. If no
             // ancestor is registered, findParentAttachment finally returns null, which ends the
             // loop with no holder.
-            if (message.getAttachment() != null) {
-                Class attachClazz = message.getAttachment().getClass();
-
-                // Walk up the attachment hierarchy until a registered view holder is found
-                while (viewHolderClazz == null && attachClazz != null) {
-                    viewHolderClazz = (Class) this.attachmentViewHolders.get(attachClazz);
-                    if (viewHolderClazz == null) {
-                        attachClazz = this.findParentAttachment(attachClazz);
-                    }
-                }
+            Class<? extends MessageItemBase> viewHolderClazz = this.attachmentViewHolders.get(attachClazz);
+            if (viewHolderClazz != null) {
+                return viewHolderClazz;
             }
 
-            if (viewHolderClazz == null) {
-                viewHolderClazz = this.getUnknownViewHolder();
-            }
+            attachClazz = this.findParentAttachment(attachClazz);
         }
 
-        return viewHolderClazz;
+        return null;
     }
 
     @NotNull
